Tapping the exchange coupon row again while the requests from the first tap are still unanswered starts a second, parallel run of the same requests. A stored reversal or advice can then be sent twice, and the two runs share one progress dialog, so the first to finish hides it while the other is still working. For a non-member, only one run should be active at a time on this screen. A further tap should send nothing and just bring the progress dialog back. Once the run ends, whether it succeeds or fails, the row must work again as it does today.

The exchange row starts a chain of network calls. The click branch looks at `mPref.reversal`, then at `mPref.advice`, and starts the matching request, or asks for the day's store list when neither is stored. Each listener then starts the next request or stops the chain. Nothing in that branch asks whether an earlier chain is still waiting for an answer.

The stored values cannot serve as that check. `mPref.removeReversal()` runs only in the reversal listener after `isSuccessRC` holds, and `mPref.removeAdvice()` runs only at the same point of the advice listener. Between the tap and the answer, the preferences look exactly as they did before the tap, so a second tap takes the same branch and builds the same request again.

The progress dialog hides most of this but does not rule it out. It is shown after the call is queued, and a second touch may already be on its way when the dialog window appears. If the dialog from `Utility.newCommonProgressDialog` can be cancelled with the back key, which I still have to check, the row becomes tappable again while the request goes on. Protection that depends on a window being in front is too weak for a step that reverses a transaction.

Take a non-member with both a reversal and an advice stored, who taps twice before the first answer. Under the present lines, both taps find `mPref.reversal` non-null and both call `performReversalRequest()`, so two identical reversals go out. If both succeed, each listener goes on to the next step, and the advice can be sent twice as well. Under the new lines, the first tap sets `exchangeChainRunning` to true and sends one reversal. The second tap finds the flag true, calls `progressDialog.show()` and returns.

With nothing stored, two quick taps now give two store list requests, and two successful answers probably open the exchange screen twice. With the flag, the second tap sends nothing, so there is one request and one result. In both cases the dialog also behaves better: today the first listener to reach an end dismisses the shared dialog even though the other chain is still busy, whereas with a single chain the dismissal coincides with the real end.

I considered testing `progressDialog.isShowing` instead of adding state. It would be shorter, but it answers the wrong question: if the user can close the dialog, it reports false while a request is still out, and that is precisely the case to catch. Disabling the list row is another option, but it would need the same bookkeeping to enable it again and would give the user no sign of why a tap does nothing. A Boolean that follows the chain itself is the most direct record.

The flag is only as good as its reset. There are nine places where the three listeners dismiss the dialog: transport failure, failed data and a third exit in the success callback of each listener. All nine are ends of the chain, so I put the reset and the dismissal into one function, `endExchangeChain()`, and have all nine call it. Resetting the flag separately in nine places would invite someone to forget one, and a forgotten reset would leave the row stuck. The comment where the dialog is created states the rule for listeners, so it has to name this function now.

The start gets the same treatment. I move the reversal, advice and store list decision out of the click branch into `startExchangeChain()`, next to its counterpart, so the two places that change the flag can be read together. The order of the decision stays the same: reversal first, then advice, then the store list with `false` as its argument. The flag is set before any request is queued, because a listener that answers immediately must find it true and be able to clear it. Setting it afterwards could leave it true with nothing running.

The steps between requests must not touch the flag. When a reversal succeeds, the listener goes straight on to the advice or the store list, and the chain is still the same one. Those paths keep calling the `perform` functions directly rather than `startExchangeChain()`, which would see the flag set and refuse to continue. The order inside `onRequestFailure` also stays: the dialog goes first, then `super.onRequestFailure(e)` runs, so whatever the base listener shows still appears after the dialog has gone.

Retrying has to keep working. If the reversal comes back without a success code, it stays stored, `endExchangeChain()` clears the flag, and the next tap sends it again, just as the existing comment promises. The one thing to verify is that the base listener always reaches one of the overridden callbacks. If it can end a request without calling any of them, the dialog already stays up today, and the flag would stay set as well. The callbacks probably arrive on the main thread, since they touch the dialog directly, so a plain field without synchronization is enough.

The flag belongs to the activity instance. A newly created `CouponMainActivity` starts with `false`, so the screens that return here through `CouponMainActivity.launch` are not affected in how they call it. An existing test that taps position 2 on a freshly set up activity meets the same decision as before. I do not try to coordinate chains across separate instances, because that would need state outside this screen and goes beyond a repeated tap.

A test should store a reversal, hold back the answer, tap the exchange row twice and expect exactly one reversal request. It should repeat that for a stored advice and for the plain store list. A second group should end the chain by transport failure, failed data and an unsuccessful result code, then tap again and expect a new request each time. One more case should let the reversal succeed with an advice stored, and check that a tap during the advice step still sends nothing extra.

@@ -70,6 +70,11 @@
     private lateinit var list: ArrayList<AdapterData>
     private lateinit var adapter: InfoAdapter
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from the tap that starts the exchange chain until one of its listeners ends it, so a
+     * further tap cannot send the stored reversal or advice a second time.
+     */
+    private var exchangeChainRunning = false
 
     override fun initViews() {
         bindingCouponMainActivity = ActivityCouponInfoListBinding.inflate(this.layoutInflater)
@@ -97,7 +102,7 @@
         }
 
         // One dialog is shared by every request in the reversal, advice and store-list chain, so
-        // each listener must dismiss it on every exit path.
+        // each listener must call endExchangeChain on every exit path.
         progressDialog = Utility.newCommonProgressDialog(this@CouponMainActivity)
 
         // Row order here fixes the positions that onListItemClick switches on, so inserting or
@@ -162,15 +167,7 @@
                         MyGiftActivity.launch(this)
                     }.setCancelable(false).create().show()
                 }else {
-                    // A pending reversal is sent before any pending advice, and both come before
-                    // the store list; the listeners carry on the chain in the same order.
-                    if (mPref.reversal != null) {
-                        performReversalRequest()
-                    } else if (mPref.advice != null) {
-                        performAdviceRequest()
-                    } else {
-                        performGetDayShoppingStoreRequest(false)
-                    }
+                    startExchangeChain()
                 }
             }
             // 我的禮券
@@ -182,6 +179,39 @@
                 // membership.
                 MyGiftActivity.launch(this)
             }
+        }
+    }
+
+    /**
+     * Starts the exchange chain, unless the one from an earlier tap is still running; in that case
+     * nothing is sent and only the progress dialog is brought back.
+     */
+    private fun startExchangeChain() {
+        if (exchangeChainRunning) {
+            progressDialog.show()
+            return
+        }
+        // Set before the request is queued, so a listener that answers at once can clear it.
+        exchangeChainRunning = true
+        // A pending reversal is sent before any pending advice, and both come before the store
+        // list; the listeners carry on the chain in the same order.
+        if (mPref.reversal != null) {
+            performReversalRequest()
+        } else if (mPref.advice != null) {
+            performAdviceRequest()
+        } else {
+            performGetDayShoppingStoreRequest(false)
+        }
+    }
+
+    /**
+     * Called by the listeners wherever no further request follows; the exchange row can start a
+     * new chain afterwards.
+     */
+    private fun endExchangeChain() {
+        exchangeChainRunning = false
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
         }
     }
 
@@ -331,19 +361,15 @@
          * failure handling runs.
          */
         public override fun onRequestFailure(e: Throwable) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
             super.onRequestFailure(e)
         }
 
         /**
-         * Ends the chain with only the dialog dismissed; the base handling is not called here.
+         * Ends the chain without a message; the base handling is not called here.
          */
         public override fun onResultRequestSuccessDataFailed(result: String) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
         }
 
         override fun onResultRequestSuccess(trans: Trans) {
@@ -359,9 +385,7 @@
                     performGetDayShoppingStoreRequest(false)
                 }
             } else {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                endExchangeChain()
             }
         }
     }
@@ -373,16 +397,12 @@
     private inner class AdviceRequestListener(context: Context) : BaseAPIListener<Trans>(context, Trans::class.java, true) {
 
         public override fun onRequestFailure(e: Throwable) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
             super.onRequestFailure(e)
         }
 
         public override fun onResultRequestSuccessDataFailed(result: String) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
         }
 
         override fun onResultRequestSuccess(trans: Trans) {
@@ -392,9 +412,7 @@
                 mPref.removeAdvice()
                 performGetDayShoppingStoreRequest(false)
             } else {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                endExchangeChain()
             }
         }
     }
@@ -405,24 +423,18 @@
     private inner class GetDayShoppingStoreRequestListener(context: Context, private val launchStoreUrl: Boolean) : BaseAPIListener<StoreList>(context, StoreList::class.java, true) {
 
         public override fun onRequestFailure(e: Throwable) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
             super.onRequestFailure(e)
         }
 
         public override fun onResultRequestSuccessDataFailed(result: String) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
         }
 
         override fun onResultRequestSuccess(trans: StoreList) {
             // The dialog is dismissed before the result code is checked, because every outcome of
             // this last step ends the chain.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endExchangeChain()
             if (isSuccessRC) {
                 // A null or empty store list means no store takes part today; the user sees a
                 // message instead of the exchange screen.
